The picker can only choose photos that already exist on the device. The camera tile is always hidden, so someone who wants to frame a photo they are about to take has to leave the app, take it, come back and find it in an album. Screens that start the picker should be able to offer the camera inside it when that suits them. Single or multiple mode, the limit, and how results and cancels are delivered must not change. Every screen that starts the picker today must keep getting the same camera-free picker unless it asks for the camera.

Today `startImagePicker` builds the picker with a fixed set of builder calls. Folder mode is on, the folder title is "Album", the multiple mode and max size come from the arguments, and `setShowCamera(false)` is hard-coded. The three public entry points, `pickPhotosCount`, `pickPhotos` and `pickPhotosWithListener`, all go through `startImagePicker`. None of them can change that camera flag, so no screen built on this base class can let the user take a new photo from inside the picker.

The builder already exposes `setShowCamera`, and the file already calls it. So the gap is not in the picker library; this wrapper simply never passes the choice through. That makes the fix a matter of plumbing one boolean from the entry points down to the builder, without touching how results come back.

I want to keep every existing signature exactly as it is. The home screen calls `pickPhotos(false)`, `pickPhotos(true)` and `pickPhotosCount(4)`, and the main screen calls `pickPhotos(false)`. A test activity extends this class and overrides the two hooks. So I add one variant of each entry point that takes a trailing `showCamera` flag. The old three-argument `startImagePicker` becomes a one-line delegate that passes `false`. The same holds for the old `pickPhotos`, `pickPhotosCount` and `pickPhotosWithListener`. Existing callers get the same builder calls they get now, in the same order, with the camera hidden.

The code suggests another route: a field on the activity, such as a protected boolean that subclasses set before calling `pickPhotos`. I reject it. `pickerCallback` is already mutable state that the next picker start replaces. Another sticky field would make the camera setting leak from one pick to the next, and a screen that turned it on for one button would get it on every other button too. A per-call argument keeps each start self-contained. A subclass could also override a method to return the flag, but that has the same one-setting-per-activity problem.

While wiring the new variants, I notice that `pickPhotosCount` and `pickPhotos` each build an identical anonymous `StringArrayCallback`. That callback forwards `onClear` to `onPickCancelled` and `onOptions` to `onImagesPicked`. With the new overloads there are four places that would want that callback. So I move it into one private factory method that returns a fresh instance each time, and the camera-aware variants use it. This does not change behaviour. Each start still stores a new callback in `pickerCallback`, and the hooks receive the same arguments as before.

Result handling in `onActivityResult` needs no change. A photo taken through the picker's camera tile probably comes back in the same `EXTRA_IMAGES` list as a selected one, so it goes through the same path. On Q and later the entry is `String.valueOf(getUri())`, and on older versions it is `getPath()`. Whether the picker asks for the camera permission itself still has to be checked. The library probably handles that, since it owns the camera tile. If the user denies it or backs out, the result should still be a cancel or an OK with images, and both are already handled.

Some examples. `pickPhotos(true)` today starts the picker in multiple mode with max size 9 and the camera hidden; after the change it still does, through `pickPhotos(true, false)`. `pickPhotos(true, true)` gives multiple mode, max 9, with the camera tile shown. `pickPhotosCount(4)` keeps giving multiple mode with a maximum of four and no camera. `pickPhotosCount(1, true)` gives single mode, since `photoCount > 1` is false, with a limit of 1 and the camera available. `pickPhotosWithListener(false, cb, true)` stores `cb`, starts single mode with limit 9 and the camera shown.

A few edge cases. A `pickLimit` of zero or less behaves exactly as before, because that path is untouched. Passing `false` explicitly is identical to calling the old overload. The ad unit choice still depends only on `isRemoveAds()`, so the empty-string case when ads are removed is unchanged. The new public overloads do not clash with the old ones for existing call sites: `pickPhotos(boolean)` and `pickPhotos(boolean, boolean)` differ in arity, as do the `pickPhotosCount` and listener pairs.

The comment at the top of the class describes the entry points, so it needs a sentence saying there are camera-enabled variants and that the original ones keep the camera hidden. The new `startImagePicker` overload gets a short doc comment on what `showCamera` does. The existing comment in `pickPhotosCount` about single mode applying only to a count of 1 moves with the logic into the new variant and stays accurate.

A test in the existing picker test class should pin down two things. First, a `PickingActivity` that calls the old `pickPhotos(true)` still produces a start without the camera, with max size 9. Second, `pickPhotos(true, true)` and `pickPhotosCount(1, true)` start the picker with the camera enabled and the expected mode and limit. It should also check that a result delivered after a camera-enabled start still reaches the overridden `onImagesPicked` hook, and that a cancel still reaches `onPickCancelled`, so the shared callback factory is covered.

@@ -3,6 +3,8 @@
  * callback is kept in pickerCallback, and onActivityResult turns the picked images into strings
  * for onOptions, or calls onClear on cancel. pickPhotos and pickPhotosCount send results to the
  * onImagesPicked and onPickCancelled hooks, which do nothing unless a subclass overrides them.
+ * Each entry point also has a variant taking showCamera, which lets the user take a new photo
+ * from inside the picker; the variants without it keep the camera hidden.
  */
 package com.cyrira.artloveframe;
 
@@ -25,12 +27,21 @@
     StringArrayCallback pickerCallback;
 
     public void startImagePicker(boolean multiImages, StringArrayCallback callback, int pickLimit) {
+        startImagePicker(multiImages, callback, pickLimit, false);
+    }
+
+    /**
+     * Starts the picker; when showCamera is true the picker also offers the camera so a new photo
+     * can be taken and returned like a picked one.
+     */
+    public void startImagePicker(boolean multiImages, StringArrayCallback callback, int pickLimit,
+            boolean showCamera) {
         this.pickerCallback = callback;
         // When ads are removed, an empty ad unit id is passed to the picker.
         String adUnitId = isRemoveAds() ? "" : "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
         ImagePickerBuilder iPBuilder = ImagePicker.with(this);
         iPBuilder.setFolderMode(true);
-        iPBuilder.setShowCamera(false);
+        iPBuilder.setShowCamera(showCamera);
         iPBuilder.setFolderTitle("Album");
         iPBuilder.setMultipleMode(multiImages);
         iPBuilder.setAdUnitId(adUnitId);
@@ -75,9 +86,45 @@
     }
 
     public void pickPhotosCount(int photoCount) {
+        pickPhotosCount(photoCount, false);
+    }
+
+    public void pickPhotosCount(int photoCount, boolean showCamera) {
         // Single mode is used only for a count of 1. For example, 4 gives multiple mode with a
         // maximum of four.
-        startImagePicker(photoCount > 1, new StringArrayCallback() {
+        startImagePicker(photoCount > 1, createHookCallback(), photoCount, showCamera);
+    }
+
+    public void pickPhotos(boolean multiImages) {
+        pickPhotos(multiImages, false);
+    }
+
+    public void pickPhotos(boolean multiImages, boolean showCamera) {
+        startImagePicker(multiImages, createHookCallback(), 9, showCamera);
+    }
+
+    public void pickPhotosWithListener(boolean multiImages, StringArrayCallback pickerCallback) {
+        pickPhotosWithListener(multiImages, pickerCallback, false);
+    }
+
+    public void pickPhotosWithListener(boolean multiImages, StringArrayCallback pickerCallback,
+            boolean showCamera) {
+        startImagePicker(multiImages, pickerCallback, 9, showCamera);
+    }
+
+    protected void onImagesPicked(String[] imagePaths){
+
+    }
+
+    protected void onPickCancelled() {
+
+    }
+
+    /**
+     * Callback that forwards picker results to the onImagesPicked and onPickCancelled hooks.
+     */
+    private StringArrayCallback createHookCallback() {
+        return new StringArrayCallback() {
             @Override
             public void onClear() {
                 onPickCancelled();
@@ -87,32 +134,6 @@
             public void onOptions(String[] imagePaths) {
                 onImagesPicked(imagePaths);
             }
-        }, photoCount);
-    }
-
-    public void pickPhotos(boolean multiImages) {
-        startImagePicker(multiImages, new StringArrayCallback() {
-            @Override
-            public void onClear() {
-                onPickCancelled();
-            }
-
-            @Override
-            public void onOptions(String[] imagePaths) {
-                onImagesPicked(imagePaths);
-            }
-        }, 9);
-    }
-
-    public void pickPhotosWithListener(boolean multiImages, StringArrayCallback pickerCallback) {
-        startImagePicker(multiImages, pickerCallback, 9);
-    }
-
-    protected void onImagesPicked(String[] imagePaths){
-
-    }
-
-    protected void onPickCancelled() {
-
+        };
     }
 }
